This list screen can only ever show the articles from "faithistorique.json" under the title "Ramadhanyettes". Both values are fixed inside the fragment. The file name is even written twice: once for loading and once for the detail screen. Reusing the same list for another local article file would mean copying the whole class.

The fragment should be able to open on another local JSON file with its own title, and keep that choice when Android recreates it. When nothing is specified, it should behave exactly as it does today. The file that is loaded and the file passed to the detail screen must always be the same.

Today the fragment has a field `categorie` set to "faithistorique.json", and the click listener passes it to DetailsActivity as the "file" extra. `onCreateView` does not use that field for loading, though. It calls `getValeursFromLocal("faithistorique.json")` with its own literal. The title is also a literal: `getActivity().setTitle("Ramadhanyettes")`. So the screen is tied to one file and one title. The two copies of the file name agree only because someone typed them the same way. If one changes and the other does not, a tap would open details from a file other than the one shown.

The need is to let whoever creates the fragment choose the file and the title. I know of one place that creates it, `RamadhaniyatesFragment`, which does so with `new FaitHistoriqueListFragment()` and later checks `instanceof FaitHistoriqueListFragment`. That call must keep working and keep giving the same screen. The choice therefore has to be optional, with today's values as defaults.

One way is a public setter, or a constructor taking the file name. I don't want either. Android rebuilds fragments through the no-argument constructor after a configuration change or process death. A value stored only in a field by a setter would be lost, and the fragment would quietly fall back to "faithistorique.json". Fragment arguments are kept and restored by the framework, so a Bundle passed through `setArguments` is the standard way. I'll add a static `newInstance(file, title)` factory that builds that Bundle, plus two public key constants for anyone who prefers to build the Bundle themselves.

Reading the arguments goes in a small `readArguments()` method, called at the top of `onCreateView` before anything uses `categorie` or the title. It fills `categorie` and a new `titre` field only when the argument is present and non-empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. If `getArguments()` returns null, which is the case for the plain constructor, both fields keep their defaults. The defaults move into `DEFAULT_FILE` and `DEFAULT_TITLE` constants, so the literal for the file name now appears in one place only.

With that in place, `onCreateView` uses the fields: `setTitle(titre)` and `getValeursFromLocal(categorie)`. The click listener already puts `categorie` into the intent. Loading and the detail extra therefore now read the same variable, which removes the risk of the two drifting apart. The existing comment about the load running after the adapter and list view exist stays true. The header comment at the top of the class names "faithistorique.json" as the file, so it has to say that this is the default and that arguments may name another.

Edge cases. Passing null or an empty string for either value keeps the default for that value only, so `newInstance(null, "Autres")` lists faithistorique.json under the title "Autres". A file name that does not exist follows the path `getValeursFromLocal` already has: `lofile.getFile(categ)` returns null, nothing is parsed, the list stays empty and no adapter is attached. I leave that behaviour alone, since the comment there documents it. `onCreateView` can run more than once on the same instance when the fragment comes back from the back stack. `readArguments()` is then simply repeated with the same Bundle, and the list is cleared before parsing, so nothing is duplicated.

What else could be affected: `categorie` keeps its name and package-level visibility, and `getValeursFromLocal(String)` keeps its signature. Nothing that might touch them elsewhere changes. The new `titre` field sits beside `categorie` with the same default visibility, in the file's style. I am not changing the "position" and "file" extras or the way DetailsActivity is started. DetailsActivity presumably reads whatever file it is given, but that part of the program is not changed here.

Concrete examples. Under the present lines, `new FaitHistoriqueListFragment()` shows "Ramadhanyettes", loads faithistorique.json, and a tap on row 2 sends position 2 with file "faithistorique.json". Under the new lines the same call goes through `readArguments()`, finds no arguments, and produces exactly that result. `newInstance("autres.json", "Autres")` gives the title "Autres" and loads autres.json, and a tap on row 2 sends position 2 with file "autres.json". Before this change that screen could not be produced at all without another class.

A test should pin down three things. First, the plain constructor still yields the default title and file. Second, a fragment from `newInstance` with both values uses them for the title, the load and the "file" extra. Third, null or empty values fall back to the defaults one by one. A recreation test, with arguments surviving a configuration change, would confirm the reason for choosing arguments over a setter.

The change stays inside this one file: the header comment, one import, the fields and factory, the argument reading at the start of `onCreateView`, the two uses of the fields, and the new helper beside `initInterface`. All of it serves the single purpose of making the listed file and title configurable.

@@ -1,5 +1,6 @@
 /*
- * Lists articles read from the local JSON file "faithistorique.json". LocallyFiles supplies the
+ * Lists articles read from a local JSON file, "faithistorique.json" unless the fragment arguments
+ * name another one (see newInstance). LocallyFiles supplies the
  * JSON, Articles.getArticlesList parses it into the shared list, and FaitHistoriqueAdapter shows
  * it. Tapping a row starts DetailsActivity with the row position and the file name as extras.
  */
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,38 @@
 
 
 
-    String categorie="faithistorique.json";
+    /** Argument key for the local JSON file to list; defaults to faithistorique.json. */
+    public static final String ARG_FILE = "file";
+    /** Argument key for the activity title; defaults to Ramadhanyettes. */
+    public static final String ARG_TITLE = "title";
+
+    static final String DEFAULT_FILE = "faithistorique.json";
+    static final String DEFAULT_TITLE = "Ramadhanyettes";
+
+    String categorie=DEFAULT_FILE;
+    String titre=DEFAULT_TITLE;
+
+    /**
+     * Builds a fragment that lists the articles of another local JSON file under another title.
+     * A null or empty value keeps the default for that argument. The values are stored as
+     * arguments so they survive the fragment being recreated.
+     */
+    public static FaitHistoriqueListFragment newInstance(String file, String title) {
+        FaitHistoriqueListFragment fragment = new FaitHistoriqueListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE, file);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fait_historique_fragment, container, false);
+        // Must run first: categorie and titre are used below for the title, the load and the
+        // "file" extra.
+        readArguments();
         faitHistoriquesArrayList =new ArrayList<Articles>();
         faitHistoriqueAdapter=new FaitHistoriqueAdapter(getActivity(), faitHistoriquesArrayList);
         fait_historique_list_view=(ListView) root.findViewById(R.id.fait_historique_list_view);
@@ -67,11 +95,12 @@
             }
         });
 
-        getActivity().setTitle("Ramadhanyettes");
+        getActivity().setTitle(titre);
         initInterface();
 
         // Runs after the adapter and list view exist, because the load writes to both.
-        getValeursFromLocal("faithistorique.json");
+        // Uses the same file name as the "file" extra, so details match the listed rows.
+        getValeursFromLocal(categorie);
 
         return root;
     }
@@ -101,6 +130,22 @@
         }
     }
 
+    /**
+     * Takes the file and title from the fragment arguments when given. Missing or empty values
+     * keep faithistorique.json and Ramadhanyettes, so a plain constructor call behaves as before.
+     */
+    void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String file = args.getString(ARG_FILE);
+        if (!TextUtils.isEmpty(file))
+            categorie = file;
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title))
+            titre = title;
+    }
+
     void initInterface(){
 
     }
